The list dialog gives callers no way to tell that the user backed out without choosing. Back closes it with a plain dismiss, so a cancel listener is never told. An outside touch can never close it, because the builder always makes it non-cancelable. A caller that waits for a choice, or wants to restore state when nothing was picked, gets no callback at all. The builder should offer two things: an opt-in for closing on an outside touch, and a listener that hears about backing out. A real selection must not trigger that listener. Today's behaviour stays the default.

Today the builder ends `create()` by calling `dialog.setCancelable(false)`. With that flag off, the platform never cancels the dialog on an outside touch. Back is handled by the dialog's own `onBackPressed`, which calls `dismiss()` directly. The comment there says so plainly: back closes the dialog, and no cancel listener is notified. So there are two ways out of the dialog: choosing a row and pressing back. Both end in a bare dismiss, and nothing tells them apart.

That is the gap. The callers are account and group-card screens that build the dialog and hand it an `OnItemSelectListener`. Such a screen can react when a row is picked, but it cannot react when the user gives up. If it shows a pending state or needs to reset something, it has no hook. It could put a dismiss listener on the returned dialog, but that fires for selections too. The builder's wrapper listener calls `dialog.dismiss()` after forwarding the index, so a dismiss listener cannot separate "picked something" from "backed out".

The platform already has the right distinction: cancel versus dismiss. Cancel means the user backed out, and `Dialog.cancel()` both dismisses and fires the cancel listener. So `onBackPressed` should call `cancel()` instead of `dismiss()`. This does not depend on the cancelable flag. Our override replaces the default behaviour, which would only cancel when cancelable, so back still always closes the dialog as it does now. The difference is that a cancel listener is now told. The selection path keeps calling `dismiss()` in the wrapper, so choosing a row never looks like a cancel.

I also considered adding a second method to `OnItemSelectListener`, such as a "nothing chosen" callback. That interface is implemented anonymously by every caller, so a new abstract method would break all of them. Making it a separate nested interface adds a type that only copies what `DialogInterface.OnCancelListener` already offers. I'll use the platform interface and add the one import it needs.

The builder gets two settings, stored until `create()` reads them, like every other field. The first is a boolean for closing on an outside touch. It defaults to false, so a builder that never touches it behaves exactly as now. The second is a `DialogInterface.OnCancelListener`, which may stay null. Each gets a chained setter placed after `setOnItemSelectListener`, matching the existing fluent style of returning `this`.

In `create()` the order matters. `setCancelable(false)` stays first. When the caller asked for outside-touch closing, `setCanceledOnTouchOutside(true)` comes after it. That platform method also switches cancelable back on when it is off, which is exactly what outside-touch cancelling needs. Calling the two in the reverse order would undo the option. When the option is off I skip the call entirely, so the window keeps whatever the dialog theme gives it, as before. The listener is passed with `dialog.setOnCancelListener(cancelListener)`. Passing null just clears it, which is harmless.

Here is an example with the defaults: a builder with a title, two labels and a select listener. Today, pressing back calls `dismiss()`, the dialog closes, and no listener hears anything. Afterwards, back calls `cancel()` and the dialog closes the same way. Because no cancel listener was set, nothing more happens. An outside touch does nothing in both cases. The visible behaviour for such a caller is unchanged.

In a second example the caller sets the outside-touch option to true and supplies a cancel listener. A touch outside the dialog now cancels it: the dialog closes and the listener's `onCancel` receives the dialog. Pressing back gives the same result. Tapping a row goes through the wrapper instead. It forwards the index to the select listener and calls `dismiss()`, and the cancel listener stays silent. A caller can therefore clear its pending state in one place and apply the choice in the other.

One edge case is the delayed report described in the header comment. A tap on a new row reports its index after 300 ms. If the user presses back inside that window, the dialog is cancelled first. The queued report probably still runs afterwards and calls the select listener, followed by a dismiss that is a no-op on a closed dialog. Today the same sequence gives a dismiss followed by a late selection, so that ordering is not new. I will leave it alone rather than change when selections are reported, but the listener's comment should not promise more than it delivers.

Another edge case: a caller that already sets its own cancel listener on the returned dialog overrides the builder's one, because that call comes later. That is ordinary dialog behaviour. Such a caller now hears about back presses where it heard nothing before, which is the point of the change.

Several comments become false and must be corrected. The file header calls the dialog non-cancelable. The `onBackPressed` comment says no cancel listener is notified. The comment above `setCancelable(false)` says back works because `onBackPressed` calls dismiss. Each of these is rewritten to describe cancel on back and the optional outside touch. The wrapper's comment about each selection closing the dialog remains true.

A test should pin down four things. First, with a cancel listener set, a back press closes the dialog and calls `onCancel` exactly once. Second, a row tap reports its index through the select listener and never calls `onCancel`. Third, with the defaults, the dialog does not close on an outside touch. Fourth, with the option on, an outside touch cancels and notifies. The existing test that builds the dialog with only a select listener should keep passing untouched, since it calls none of the new setters.

@@ -1,17 +1,20 @@
 /*
- * Builds a non-cancelable single-choice list dialog. The builder collects a title, a checked
- * index, a listener and rows from resource ids. create() then inflates the layout, shows or hides
- * the title and attaches an adapter. The adapter draws each row with its icon and puts a check
- * mark on the checked row. A tap on a new row moves the mark and reports its index after 300 ms,
- * while a tap on the checked row reports at once. The builder's wrapper listener forwards each
- * reported index to the caller's listener and then dismisses the dialog, and all setters must run
- * before create(), which reads them once.
+ * Builds a single-choice list dialog that an outside touch does not close unless asked to. The
+ * builder collects a title, a checked index, a listener, optional back-out handling and rows from
+ * resource ids. create() then inflates the layout, shows or hides the title and attaches an
+ * adapter. The adapter draws each row with its icon and puts a check mark on the checked row. A
+ * tap on a new row moves the mark and reports its index after 300 ms, while a tap on the checked
+ * row reports at once. The builder's wrapper listener forwards each reported index to the
+ * caller's listener and then dismisses the dialog. Backing out with back, or with an outside
+ * touch when enabled, cancels the dialog instead, so a cancel listener hears only of that. All
+ * setters must run before create(), which reads them once.
  */
 package com.calrelor.ginger.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,9 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        // Dismisses directly instead of going through cancel. Back therefore closes the dialog
-        // even though create() marks it non-cancelable, and no cancel listener is notified.
-        dismiss();
+        // Cancels directly instead of relying on the cancelable flag. Back therefore closes the
+        // dialog even though create() marks it non-cancelable, and the cancel listener, if any,
+        // is notified. A chosen row closes through dismiss instead, so the two stay apart.
+        cancel();
     }
 
     /**
@@ -73,6 +77,14 @@
          */
         private int checkedIndex;
         private OnItemSelectListener itemListener;
+        /**
+         * Off by default, so a touch outside the dialog does nothing unless a caller turns it on.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Told when the user backs out without choosing a row; may stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Rows in display order; each add call appends, so a row's position in this list is the
@@ -135,6 +147,24 @@
 
         public ListDialogBuilder setOnItemSelectListener(OnItemSelectListener listener) {
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it as a cancel; back closes it either way.
+         */
+        public ListDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by back or, if enabled, by an outside touch. It is not
+         * called when a row is chosen, so a caller can tell a choice from backing out. A delayed
+         * report from a tap made just before backing out may still reach the item listener.
+         */
+        public ListDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -173,9 +203,13 @@
             });
             listView.setAdapter(listAdapter);
 
-            // With cancelable off, outside touches do not close the dialog; back still does
-            // because onBackPressed calls dismiss.
+            // With cancelable off, outside touches do not close the dialog unless the caller
+            // asked for it; back still does because onBackPressed calls cancel. Turning on
+            // outside touch also turns cancelable back on, so it must come after this.
             dialog.setCancelable(false);
+            if(canceledOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelListener);
             // Sets the window width to a fixed fraction of the screen while the height wraps the
             // rows.
             dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
